When a payment comes back as still processing, the result page only says to check the order details later. The user has to leave the page to find out whether the payment went through. Tapping the status message while it is processing should query the payment status again.

Right now the page queries the payment status once, from initUI, through mPresenter.queryPayResult(mOrderNo, mChannelJnlNo). The presenter answers through one of three callbacks, and each one funnels into setResultStatue. In the DOING branch the tip reads "处理中...请稍后查询订单详情" and the bind and gift buttons are hidden. Nothing on the page lets the user ask again. A payment that is only a few seconds behind leaves the user stranded, even though the order number and journal number needed for another query are already held in fields.

I want to make the payResultTip text itself the retry target. It is already bound, it is the thing the user reads, and ButterKnife's @OnClick list already routes clicks into onViewClick. So adding its id there keeps one click path. The generated binding class is probably regenerated by the annotation processor. I could instead wire a pull-to-refresh listener on the swipe layout, but the page never configures that layout beyond toggling it through showLoadingWithSwipe. Its listener API is not used here, so a plain tap is the smaller and safer step. The retry reuses the exact call and spinner toggle that initUI makes.

The page needs to remember which state it is showing, so I keep the last code in a field set at the top of setResultStatue. I also add a fourth local code, QUERYING, to mean that a query is in flight. The field starts as QUERYING, so a tap during the first query does nothing. A retry tap switches the field back to QUERYING before it queries, so fast double taps do not send duplicate requests. Taps in the SUCCESS or FAIL state are ignored. The comment on the constants says they are used only by setResultStatue, which will no longer be true, so I update it. The processing message changes to "处理中...点击此处重新查询" so that users know the text can be tapped. A test should check that one tap in the DOING state calls queryPayResult exactly once with the current order and journal numbers, and that a second tap before any callback calls nothing.

For example, the first answer is orderPayHandling. Today the page stops at the processing text for good. With the change, a tap shows the spinner and queries again. If orderPaySuccess then arrives, the success icon appears along with the bind and gift buttons. If the first answer is orderPayFail, tapping the "交易失败" text still does nothing.

@@ -32,12 +32,15 @@
 public class PayResultActivity extends BaseTitleActivity<PayResultContact.Presenter> implements PayResultContact.View {
 
     /**
-     * These are local view-state codes used only by setResultStatue. They are not the server's
-     * status strings, which the presenter maps onto the three callbacks.
+     * These are local view-state codes used by setResultStatue and by the retry tap on the tip.
+     * They are not the server's status strings, which the presenter maps onto the three callbacks.
+     * QUERYING marks a query in flight and is never passed to setResultStatue.
      */
     private static final int SUCCESS = 0;
     private static final int DOING = 1;
     private static final int FAIL = 2;
+    private static final int QUERYING = 3;
+    private int mResultStatue = QUERYING;
     public static final String CHANNEL_JNL_NO = "channelJnlNo";
     @BindView(R.id.resultImg)
     ImageView mResultImg;
@@ -95,9 +98,16 @@
     }
 
     //绑定账户/去赠好友(好友赠送)
-    @OnClick({R.id.bind_account, R.id.gift_friend})
+    @OnClick({R.id.bind_account, R.id.gift_friend, R.id.payResultTip})
     public void onViewClick(View view) {
         switch (view.getId()) {
+            case R.id.payResultTip://处理中时点击重新查询
+                if (mResultStatue == DOING) {
+                    mResultStatue = QUERYING;
+                    showLoadingWithSwipe(true,mDefaultSwipeRefresh);
+                    mPresenter.queryPayResult(mOrderNo,mChannelJnlNo);
+                }
+                break;
             case R.id.bind_account://绑定账户
                 Intent intent = new Intent(this, ShoppingCardOperationActivity.class);
                 // This fixed string is passed under ShoppingCardOperationActivity's operation-type
@@ -148,6 +158,7 @@
      * @param payResultStatue 支付结果状态
      */
     private void setResultStatue(int payResultStatue) {
+        mResultStatue = payResultStatue;
         switch (payResultStatue) {
             case SUCCESS://支付成功--（绑定大众/去赠好友显示）
                 // Success and failure use 19dip text, and processing uses 17dip for its longer
@@ -162,7 +173,7 @@
             case DOING://支付处理中--（绑定大众/去赠好友不显示）
                 mResultImg.setImageResource(R.drawable.pay_img_ing);
                 mPayResultTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                mPayResultTip.setText("处理中...请稍后查询订单详情");
+                mPayResultTip.setText("处理中...点击此处重新查询");
                 mBindAccount.setVisibility(View.INVISIBLE);
                 mGiftFriend.setVisibility(View.INVISIBLE);
                 break;
